Make the market list adapter say what it does with odd records. Today a row with no record, a record with no assist list, an assist state outside 1 to 3, or a missing logo path all pass silently, and the user sees a wrong or stale button or a blank picture with nothing in logcat to explain it. We want a warning naming the app and the odd value in each of these cases, and, when debug output is turned on for this adapter, the button choice with the states behind it. What the rows show must not change.

The button on a market row is derived data: its label, background and visibility all follow from the assist states in the record. When the button looks wrong on a device, the first question is which states arrived and which rule they hit. Nothing in convert answers that, because none of its paths writes anything out. The fix is to make the method explain itself without touching what it draws.

The quietest failure is the guard at the top. If the holder or the record is null, convert returns and the row stays exactly as the recycled view was. That is a sensible way not to crash, but it hides a hole in the data. I want one warning there that tells which of the two is missing, since a null record points at the list and a null holder points somewhere else entirely.

The next gap is the single-assist branch. It handles 1, 2 and 3 and has no final else. Take a record whose only state is 7. Under the present lines no setText runs, and because the list is not empty the button is then made visible, so it shows whatever text that view already had, possibly from a different app scrolled past earlier. Under the new lines the screen is the same, but a warning says that state 7 is unknown for that app and that the label is left as it was.

With several assists an unknown value is subtler, because it gets a plausible label. installCount starts at the size and only drops for state 3, so anything else counts as not installed. For states 3 and 9 the count ends at 1 out of 2 and the button reads 更新; for 9 and 9 it stays at 2 and reads 下载. I keep both results. The new lines add a warning with the value, its index and the app name, so an update offer that rests on a meaningless state can be recognised.

A null assist list is a third case. The whole button block is skipped, yet the default background has already been set and the click registered above it. Text and visibility are therefore inherited from the previous use of the view. An else on that null check is the natural place for a warning. I am tempted to hide the button there, but that would change what users see, and the point here is only to expose the case.

The logo has a similar trap. The path is built by string concatenation, so a null logo value does not fail; it yields an address ending in the word null, and the image loader probably just fails to find a picture. A warning when getLogoUrl() is null names the cause. I leave the server base out of the message, because the missing part is what matters and the app name identifies the record well enough.

Beyond the anomalies, it helps to see the ordinary decision. For states 3 and 2, the loop ends with installCount 1 and status 2, and the label is 更新. Today that leaves no trace; with debug output on, the new lines write the app name, the word update and the states as [3,2]. For states 2 and 2 the label is 下载, which may surprise somebody reading the list, and the line with download beside [2,2] shows at once that the rule produced it rather than stale data.

The levels matter, because convert runs on every bind and scrolling binds rows constantly. The per-row decision goes out at debug level behind Log.isLoggable, which is false for DEBUG by default, so neither the state string nor the message is built in normal use. It can be switched on for the tag with a system property on the device, without a new build. The warnings are unconditional. They can repeat when the same bad row is bound again, and I accept that: they appear only for bad data, and remembering which apps were already reported would add state to the adapter for little gain.

I considered a single log call at the end of convert that reads the label back from the view. It would be shorter, but it would print the stale text in the unknown-state case as if it had been chosen, which is exactly the confusion I want to remove. Recording the outcome in the branch that picks it is more honest. The formatting is shared in one private method, so that the branches only pass a word such as hidden, download, update or installed.

That method walks the assist list, so it must only be called when the list is not null; every call sits inside the existing null check. It also prints all the states, including those after the first 1 where the loop breaks. For states 1 and 9 the loop never examines the 9, so no warning is given for it, but the debug line shows [1,9]. In the break case the later branches stay idle: an entry with state 1 is never subtracted, so the count cannot be 0, and status is 1. Each such bind therefore writes one decision line, not two.

The tag is a constant of its own, with a name unlikely to collide with anything in the base adapter class. At 16 characters it is within the 23-character limit that older Android versions enforce in isLoggable. The constructor keeps its signature, so AppFragment, which passes its list and getContext(), needs no change.

A test should bind rows with states [7], [3,9], [3,2] and [1,9], an empty list, a null list and a null logo, and pin both sides: the label, background and visibility are as before, and the warnings appear only for the odd inputs. It should also check that nothing is written at debug level while the tag is not enabled. Such a test needs an Android runtime or a shadowed Log, because the plain stubs throw; whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
 package com.lannoro.downloadmarket.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class AppMarketAdapter extends BaseQuickAdapter<AppInfoBean.AppInfos, BaseViewHolder> {
+
+    /**
+     * Tag for all messages of this adapter. Odd records are always reported as warnings; the button
+     * decision of each row is written only when DEBUG is enabled for this tag.
+     */
+    private static final String LOG_TAG = "AppMarketAdapter";
 
     private Context context;
     /**
@@ -36,6 +43,8 @@
     protected void convert(BaseViewHolder helper, AppInfoBean.AppInfos item) {
 
         if (helper==null | item==null){
+            Log.w(LOG_TAG,"row not bound, holder missing: "+(helper==null)
+                    +", record missing: "+(item==null));
             return;
         }
         helper.setText(R.id.item_app_name,item.getApkName());
@@ -47,6 +56,10 @@
         // The logo path is prefixed with the server base read from the system property, falling
         // back to a built-in base when the property is unset.
         ImageLoader.loadImageView(this.context,(ImageView) helper.getView(R.id.item_app_img),System.getProperty("lannoro.server", "http://www.market-host.example/")+item.getLogoUrl());
+        if (item.getLogoUrl()==null){
+            // The concatenation above does not fail on null, it asks for a path ending in "null".
+            Log.w(LOG_TAG,"no logo path for "+item.getApkName());
+        }
         //默认下线背景
         helper.setBackgroundRes(R.id.item_app_button, R.drawable.line_press);
         helper.addOnClickListener(R.id.item_app_button);
@@ -55,17 +68,25 @@
             if (item.getAppInfoAssists().size() == 0){
                 //隐藏按钮
                 helper.setGone(R.id.item_app_button,false);
+                logButton(item,"hidden");
             }else if (item.getAppInfoAssists().size() == 1){
                 // With one assist, states 1, 2 and 3 map to the three labels, and only the
                 // installed label removes the background.
                 int status = ((AppInfoAssist) item.getAppInfoAssists().get(0)).getState();
                 if (status==1){
                     helper.setText(R.id.item_app_button,"下载");
+                    logButton(item,"download");
                 }else if (status ==2){
                     helper.setText(R.id.item_app_button,"更新");
+                    logButton(item,"update");
                 }else if (status == 3){
                     helper.setText(R.id.item_app_button,"已安装");
                     helper.setBackgroundRes(R.id.item_app_button, 0);
+                    logButton(item,"installed");
+                }else{
+                    // No label fits, so the button keeps the text the row view already had.
+                    Log.w(LOG_TAG,"unknown state "+status+" for "+item.getApkName()
+                            +", button label left as it was");
                 }
             }else{
                 // With several assists, the loop stops at the first state 1 and shows download;
@@ -78,20 +99,27 @@
                     status = ((AppInfoAssist) item.getAppInfoAssists().get(i)).getState();
                     if (status==1){
                         helper.setText(R.id.item_app_button,"下载");
+                        logButton(item,"download");
                         break;
                     }
                     if (status ==3){
                         installCount-=1;
+                    }else if (status != 2){
+                        Log.w(LOG_TAG,"unknown state "+status+" at index "+i+" for "
+                                +item.getApkName()+", counted as not installed");
                     }
                 }
                 if (installCount==0){
                     helper.setText(R.id.item_app_button,"已安装");
                     helper.setBackgroundRes(R.id.item_app_button, 0);
+                    logButton(item,"installed");
                 }else if (status != 1) {
                     if (installCount==item.getAppInfoAssists().size()){
                         helper.setText(R.id.item_app_button,"下载");
+                        logButton(item,"download");
                     }else{
                         helper.setText(R.id.item_app_button,"更新");
+                        logButton(item,"update");
                     }
                 }
             }
@@ -99,7 +127,30 @@
             if (item.getAppInfoAssists().size() != 0){
                 helper.setGone(R.id.item_app_button,true);
             }
+        }else{
+            // Label and visibility are not touched here and stay as the row view had them.
+            Log.w(LOG_TAG,"no assist list for "+item.getApkName()
+                    +", button label and visibility left as they were");
         }
 
     }
+
+    /**
+     * Writes the choice made for the action button together with all assist states of the record.
+     * Rows are bound again on every scroll, so nothing is built unless DEBUG is enabled for the
+     * tag. The assist list of the record must not be null.
+     */
+    private void logButton(AppInfoBean.AppInfos item, String outcome) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            return;
+        }
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i<item.getAppInfoAssists().size();i++){
+            if (i>0){
+                states.append(",");
+            }
+            states.append(((AppInfoAssist) item.getAppInfoAssists().get(i)).getState());
+        }
+        Log.d(LOG_TAG,"button for "+item.getApkName()+": "+outcome+", states ["+states+"]");
+    }
 }
